This base page only builds its editing component inside getComponent(), yet onEntry() loads the preferences into the page and onExit() validates and saves from it. Nothing makes sure the page exists before either happens. If the dialog enters a page before asking for its component, subclasses load into controls that do not exist yet. If a page is exited without ever having been loaded, it validates and saves whatever defaults it holds, overwriting the stored preferences. The page should always exist before it is loaded, and a page that was never loaded should leave the stored preferences untouched.

The class splits the life of a preferences page into two paths that never meet. The component is built lazily. getComponent() checks _pageAdded, and on the first call it sets the layout and adds layOutPage(getPage()). The data path runs separately. onEntry() calls loadPreferences(getPreferences(tc.getPropertyStorage())), and onExit() calls validatePreferences() followed by savePreferences(...). The abstract methods loadPreferences, validatePreferences and savePreferences carry no hint of the page, so a subclass has to assume that the controls it fills or reads already exist. Nothing in this class guarantees that.

The cause is simply that getPage() is only reached through getComponent(). The javadoc on getPage even says it is "called when the page is first shown", which ties creation to display rather than to use. If the hosting dialog calls onEntry before it asks for the component, loadPreferences runs first. That can happen when a page is entered programmatically or when a container lays out pages after entering them, and it is probably allowed by the traversal framework. A subclass that creates its text fields and check boxes in getPage() would then meet fields that are still null. The likely result is a NullPointerException in the subclass, or values written into a throwaway object that the later getPage() call replaces with fresh, unloaded controls.

The second weakness sits on exit. onExit() validates and saves unconditionally. Suppose a page is asked for its component and then exited without onEntry having run. The controls then hold whatever defaults getPage() gave them. savePreferences copies those defaults into the preferences object from the property storage and silently replaces the user's stored settings. If the page was never built at all, validation and saving touch controls that do not exist, which is the same failure as on entry.

My fix is to make page creation a step of its own that both getComponent() and onEntry() can trigger. I pull the body of the _pageAdded block into a private addPage() method. getComponent() calls it and returns this, exactly as before. onEntry() calls it after super.onEntry(tc) and before loading. The creation stays once-only because of the existing flag, so calling addPage() from both places never builds or adds the page twice. Keeping the method private means no subclass or caller sees a new name. VCSCommentTemplatesTraversable and VCSPreferencesCustomizer keep overriding exactly the same abstract methods.

I also considered another route: have onEntry() simply call getComponent() and ignore the result. That works, but it borrows a public accessor for its side effect. It would also break if a subclass ever overrides getComponent() to wrap or replace the panel. A small private helper expresses the intent directly and keeps getComponent() a plain accessor.

For the exit side I add a second flag, _pageLoaded. It is set to true at the end of onEntry(), after loadPreferences has returned. onExit() returns early when the flag is false, so a page that never received values neither validates nor saves. I set the flag after the load, not before, so that an exception thrown from loadPreferences leaves the page marked as unloaded, and a later exit will not write half-loaded state back. I do not reset the flag on exit. Once the page has been loaded and saved, it holds exactly what was stored, so a repeated exit saves the same values again and does no harm. The javadoc on onExit gains a sentence on the skipped case. The getPage javadoc changes so that it no longer claims creation only happens when the page is first shown.

Everything else stays as it is. A validation failure still throws TraversalException from validatePreferences() before anything is saved, so the "saved only if it passes" rule holds. The layout, the VerticalFlowLayout arguments and the default layOutPage wrapping do not change. onEntry still calls super.onEntry first. onExit still does not call a super method, as before, because adding one is not part of this problem.

Two examples make the difference concrete. Take a subclass whose page fields are created in getPage(), and a dialog that calls onEntry(tc) before getComponent(). Today _pageAdded is false at that moment, getPage() has not run, and loadPreferences dereferences a null field. With the new lines, onEntry calls addPage(), which sets _pageAdded to true and builds the page, and then loadPreferences fills the real controls. The later getComponent() sees _pageAdded already true and returns the same panel. Now take a page that is displayed through getComponent() and exited without onEntry. Today validatePreferences and savePreferences run, and the preferences receive the defaults from getPage(). With the new lines, _pageLoaded is false, onExit returns at once, and the stored preferences keep their values.

A test should pin down three things. It should use a stub subclass that counts getPage() calls and records whether its fields exist when loadPreferences runs. Calling onEntry before getComponent must create the page exactly once and load into it. Calling getComponent after that must not create the page a second time. Calling onExit without a prior onEntry must invoke neither validatePreferences nor savePreferences. A fourth case should keep the existing contract: after a normal entry, a validatePreferences that throws TraversalException must leave savePreferences uncalled.

@@ -21,7 +21,11 @@
 public abstract class VCSPreferencesTraversable<T>
     extends DefaultTraversablePanel
 {
+    /** Whether the page has been created and added to this panel. */
     private boolean _pageAdded;
+
+    /** Whether the page holds values loaded from the preferences on entry. */
+    private boolean _pageLoaded;
 
     protected VCSPreferencesTraversable()
     {
@@ -34,8 +38,8 @@
     protected abstract T getPreferences(PropertyStorage prefs);
 
     /**
-     * Returns the page's editing component; called when the page is first
-     * shown.
+     * Returns the page's editing component; called once, before the
+     * preferences are first loaded into it or the page is first shown.
      */
     protected abstract Component getPage();
 
@@ -62,28 +66,45 @@
     @Override
     public Component getComponent()
     {
+        addPage();
+        return this;
+    }
+
+    /**
+     * Creates the page and adds it to this panel on the first call; later
+     * calls do nothing.
+     */
+    private void addPage()
+    {
         if (!_pageAdded)
         {
             _pageAdded = true;
             setLayout(new VerticalFlowLayout(0, 5, 0, true, false));
             add(layOutPage(getPage()));
         }
-        return this;
     }
 
     @Override
     public void onEntry(TraversableContext tc)
     {
         super.onEntry(tc);
+        addPage();
         loadPreferences(getPreferences(tc.getPropertyStorage()));
+        _pageLoaded = true;
     }
 
     /**
      * Validates the page first; the preferences are saved only if it passes.
+     * A page that was never loaded on entry holds no edits, so it is neither
+     * validated nor saved.
      */
     @Override
     public void onExit(TraversableContext tc) throws TraversalException
     {
+        if (!_pageLoaded)
+        {
+            return;
+        }
         validatePreferences();
         savePreferences(getPreferences(tc.getPropertyStorage()));
     }
